The max_marks value is exposed under two names, getMax_marks/setMax_marks and getTestmarks/setTestmarks. Each pair reads and writes the field directly, and the two pairs sit far apart in the class. Anyone who later changes how marks are read or written, for example by trimming or validating the value, has to find and edit both pairs. If they miss one, the two names drift apart without warning. One accessor pair should own the field and the other should forward to it, with the two kept side by side. Both names must stay available and return exactly what they return today.

Today the class has two independent accessor pairs for the same String field. getMax_marks returns max_marks and setMax_marks assigns it. Further down, getTestmarks also returns max_marks and setTestmarks also assigns it. A doc comment on the alias pair explains the aliasing. The class header says the same thing in general terms: several pairs share one field under different names, so a write through one is read back through the other. The behaviour is correct now. The weakness is that the field is touched in two unrelated places.

The two pairs are separated by a long run of unrelated accessors. getMax_marks sits between getIsTestCompleted and getClickedItemPosition, and the alias sits between getTestName and getDuration. Nothing ties them together except a comment on one side. Suppose someone adds normalisation to setMax_marks, such as trimming a server value. setTestmarks would keep writing the raw string, so the two names would disagree about what gets stored.

I want one pair to be the only code that reads or writes max_marks, and the alias to delegate to it. getMax_marks/setMax_marks is the natural owner because its names follow the field. The alias becomes getTestmarks returning getMax_marks() and setTestmarks calling setMax_marks. I also move the canonical pair down next to the alias so both names live in one block under one comment. A reader then sees the aliasing at a glance, not only through a comment on one half. The alias setter's parameter is currently named max_marks, which hides the field inside that method. I rename it to testmarks, which is invisible to callers.

I could instead make the canonical pair forward to the alias, or keep both pairs writing the field and simply place them together. Keeping direct field access in both pairs, even side by side, leaves the duplication in place. Making getMax_marks forward to getTestmarks would work too, but it makes the field-named accessor the indirect one, which reads backwards. Removing either name is not an option, because other code probably uses both, and the task is to keep them.

Two examples show that behaviour stays the same. Calling setTestmarks("100") currently stores "100" directly, so getMax_marks returns "100". Under the new lines setTestmarks calls setMax_marks("100"), which stores "100", and getMax_marks still returns "100". Calling setMax_marks(null) currently leaves getTestmarks returning null. Now getTestmarks returns getMax_marks(), which is null. No value, exception or default changes for either name.

Persistence should not be affected. The column is declared on the field, and the table mapping probably uses field reflection, not these accessors, so the stored column and its name stay as they are. The one observable difference is for subclasses. If some subclass overrides getMax_marks or setMax_marks, the alias now follows that override. Nothing suggests such a subclass exists, and following the override is what one canonical accessor is meant to achieve, but it is worth checking before relying on it.

Three places change. The original getMax_marks/setMax_marks block is removed from its current position. The alias block is replaced by the combined block, with its comment rewritten to say which pair owns the field and that the other delegates. The class header sentence about shared accessor pairs stays true, and I extend it to say that the marks aliases forward to one pair. getDuration/setDuration and getNoOfQuestions/setNoOfQuestions are the only accessors for their fields, so they have no second pair to collapse and stay as they are.

A test should set the value through each name and read it through the other, in both directions, including null. It should also check that the default on a fresh object is the same through both getters. These tests pin down that the two names can never disagree.

@@ -3,7 +3,8 @@
  * marked @DatabaseField are stored. Notes, URLs, course and class ids, grade, location, the
  * attempt list and the clicked position stay only on the object. Several accessor pairs share one
  * field under different names, such as getTestmarks and getMax_marks, so a write through one is
- * read back through the other. clone produces a copy for callers that need one.
+ * read back through the other; the marks aliases forward to a single canonical pair so only one
+ * place touches that field. clone produces a copy for callers that need one.
  */
 package com.quavodor.modules.test.main_test.model.data;
 
@@ -230,6 +231,156 @@
 		this.isTestCompleted = isTestCompleted;
 	}
 
+	public int getClickedItemPosition() {
+		return clickedItemPosition;
+	}
+
+	public void setClickedItemPosition(int clickedItemPosition) {
+		this.clickedItemPosition = clickedItemPosition;
+	}
+
+	public String getTestId() {
+		return testId;
+	}
+
+	public void setTestId(String testId) {
+		this.testId = testId;
+	}
+
+	public String getTestType() {
+		return testType;
+	}
+
+	public void setTestType(String testType) {
+		this.testType = testType;
+	}
+
+	public String getTestFeature() {
+		return testFeature;
+	}
+
+	public void setTestFeature(String testFeature) {
+		this.testFeature = testFeature;
+	}
+
+	public String getPostNotesVideoUrl() {
+		return postNotesVideoUrl;
+	}
+
+	public void setPostNotesVideoUrl(String postNotesVideoUrl) {
+		this.postNotesVideoUrl = postNotesVideoUrl;
+	}
+
+	public String getPostNotesVideoThumbnailUrl() {
+		return postNotesVideoThumbnailUrl;
+	}
+
+	public void setPostNotesVideoThumbnailUrl(String postNotesVideoThumbnailUrl) {
+		this.postNotesVideoThumbnailUrl = postNotesVideoThumbnailUrl;
+	}
+
+	public int getTestCategory() {
+		return testCategory;
+	}
+
+	public void setTestCategory(int testCategory) {
+		this.testCategory = testCategory;
+	}
+
+	public String getPostNotes() {
+		return postNotes;
+	}
+
+	public void setPostNotes(String postNotes) {
+		this.postNotes = postNotes;
+	}
+
+	public int getDifficultyLevel() {
+		return difficultyLevel;
+	}
+
+	public void setDifficultyLevel(int difficultyLevel) {
+		this.difficultyLevel = difficultyLevel;
+	}
+
+	public String getPreNotes() {
+		return preNotes;
+	}
+
+	public void setPreNotes(String preNotes) {
+		this.preNotes = preNotes;
+	}
+
+	public String getClassId() {
+		return classId;
+	}
+
+	public void setClassId(String classId) {
+		this.classId = classId;
+	}
+
+	public String getCourseId() {
+		return courseId;
+	}
+
+	public void setCourseId(String courseId) {
+		this.courseId = courseId;
+	}
+
+	public String getNoOfQuestions() {
+		return total_questions;
+	}
+
+	public void setNoOfQuestions(String total_questions) {
+		this.total_questions = total_questions;
+	}
+
+	public int getTestIndex() {
+		return testIndex;
+	}
+
+	public void setTestIndex(int testIndex) {
+		this.testIndex = testIndex;
+	}
+
+	public String getTestDisplayName() {
+		return testDisplayName;
+	}
+
+	public void setTestDisplayName(String testDisplayName) {
+		this.testDisplayName = testDisplayName;
+	}
+
+	public String getTestStartDate() {
+		return testStartDate;
+	}
+
+	public void setTestStartDate(String testStartDate) {
+		this.testStartDate = testStartDate;
+	}
+
+	public String getTestEndDate() {
+		return testEndDate;
+	}
+
+	public void setTestEndDate(String testEndDate) {
+		this.testEndDate = testEndDate;
+	}
+
+	public String getTestName() {
+		return testName;
+	}
+
+	public void setTestName(String testName) {
+		this.testName = testName;
+	}
+
+	/**
+	 * max_marks is exposed under two names. getMax_marks and setMax_marks are the only accessors
+	 * that touch the field; getTestmarks and setTestmarks delegate to them, so both names always
+	 * read and write the same value. For example, setTestmarks("100") makes getMax_marks return
+	 * "100".
+	 */
 	public String getMax_marks() {
 		return max_marks;
 	}
@@ -238,160 +389,12 @@
 		this.max_marks = max_marks;
 	}
 
-	public int getClickedItemPosition() {
-		return clickedItemPosition;
-	}
-
-	public void setClickedItemPosition(int clickedItemPosition) {
-		this.clickedItemPosition = clickedItemPosition;
-	}
-
-	public String getTestId() {
-		return testId;
-	}
-
-	public void setTestId(String testId) {
-		this.testId = testId;
-	}
-
-	public String getTestType() {
-		return testType;
-	}
-
-	public void setTestType(String testType) {
-		this.testType = testType;
-	}
-
-	public String getTestFeature() {
-		return testFeature;
-	}
-
-	public void setTestFeature(String testFeature) {
-		this.testFeature = testFeature;
-	}
-
-	public String getPostNotesVideoUrl() {
-		return postNotesVideoUrl;
-	}
-
-	public void setPostNotesVideoUrl(String postNotesVideoUrl) {
-		this.postNotesVideoUrl = postNotesVideoUrl;
-	}
-
-	public String getPostNotesVideoThumbnailUrl() {
-		return postNotesVideoThumbnailUrl;
-	}
-
-	public void setPostNotesVideoThumbnailUrl(String postNotesVideoThumbnailUrl) {
-		this.postNotesVideoThumbnailUrl = postNotesVideoThumbnailUrl;
-	}
-
-	public int getTestCategory() {
-		return testCategory;
-	}
-
-	public void setTestCategory(int testCategory) {
-		this.testCategory = testCategory;
-	}
-
-	public String getPostNotes() {
-		return postNotes;
-	}
-
-	public void setPostNotes(String postNotes) {
-		this.postNotes = postNotes;
-	}
-
-	public int getDifficultyLevel() {
-		return difficultyLevel;
-	}
-
-	public void setDifficultyLevel(int difficultyLevel) {
-		this.difficultyLevel = difficultyLevel;
-	}
-
-	public String getPreNotes() {
-		return preNotes;
-	}
-
-	public void setPreNotes(String preNotes) {
-		this.preNotes = preNotes;
-	}
-
-	public String getClassId() {
-		return classId;
-	}
-
-	public void setClassId(String classId) {
-		this.classId = classId;
-	}
-
-	public String getCourseId() {
-		return courseId;
-	}
-
-	public void setCourseId(String courseId) {
-		this.courseId = courseId;
-	}
-
-	public String getNoOfQuestions() {
-		return total_questions;
-	}
-
-	public void setNoOfQuestions(String total_questions) {
-		this.total_questions = total_questions;
-	}
-
-	public int getTestIndex() {
-		return testIndex;
-	}
-
-	public void setTestIndex(int testIndex) {
-		this.testIndex = testIndex;
-	}
-
-	public String getTestDisplayName() {
-		return testDisplayName;
-	}
-
-	public void setTestDisplayName(String testDisplayName) {
-		this.testDisplayName = testDisplayName;
-	}
-
-	public String getTestStartDate() {
-		return testStartDate;
-	}
-
-	public void setTestStartDate(String testStartDate) {
-		this.testStartDate = testStartDate;
-	}
-
-	public String getTestEndDate() {
-		return testEndDate;
-	}
-
-	public void setTestEndDate(String testEndDate) {
-		this.testEndDate = testEndDate;
-	}
-
-	public String getTestName() {
-		return testName;
-	}
-
-	public void setTestName(String testName) {
-		this.testName = testName;
-	}
-
-	/**
-	 * This getter and setter pair is an alias for max_marks, the same field behind getMax_marks.
-	 * For example, setTestmarks("100") makes getMax_marks return "100".
-	 */
 	public String getTestmarks() {
-		return max_marks;
-	}
-
-	public void setTestmarks(String max_marks) {
-		this.max_marks = max_marks;
+		return getMax_marks();
+	}
+
+	public void setTestmarks(String testmarks) {
+		setMax_marks(testmarks);
 	}
 
 	/**
